The scrolling box can only be moved one scroll step at a time. A caller that wants to jump straight to the top or the bottom of the content, for example for Home and End keys, has to call the step methods in a loop. It also has to guess when to stop: a zero scroll step makes forward scrolling report movement forever. Callers also cannot ask beforehand whether scrolling in a direction would do anything, for instance to grey out arrows. Jumping to either end in one call should be supported, along with a way to check whether each direction can scroll.

Today the item only supports incremental scrolling. scrollBackward adds params.scrollStep to clip.y while clip.y is below 0. scrollForward subtracts it while the content bottom, clip.y + clip.height, lies below bounds.height. Both clamp at their end. Both only act in scroll mode 0, through a switch whose single case holds the whole body. The screen renderer calls each of them once per user action and uses the boolean result to decide whether anything moved. No operation reaches an end directly, and no query tells whether a step would move at all.

Both wanted pieces come from the two conditions already buried in the switches. Scrolling backward is possible when the mode is 0 and clip.y < 0. Scrolling forward is possible when the mode is 0 and bounds.height < clip.y + clip.height. I will make these two conditions public queries, canScrollBackward and canScrollForward. I will then rewrite the two step methods to test through them instead of the switch. That keeps each condition in one place, so the queries cannot drift from what the step methods actually do. The rewrite keeps behaviour the same. The switch had one case, and every other mode fell through to return false, which is exactly what a false query now gives. The scrollStep read stays where it was, and lowerBound is still bounds.height, now read inside the guarded block.

The two queries need params, clip and bounds, just as the step methods do. The class comment already says setup must run before the scroll methods. I will treat the queries as scroll methods under that rule rather than adding a separate null check. A detached item is something callers already check for through isDetached.

For the jumps, the two directions are not symmetric in this class, and that decides how each one is built. Backward scrolling keeps offset up to date by itself: it subtracts step and clamps at offsetBase, or snaps offset to offsetBase when clip.y overshoots 0. Forward scrolling never touches offset here. It calls onScroll after every step, and offset and step are protected, so subclasses probably advance their own state there. A forward jump that just wrote the final clip.y and called onScroll once would probably leave a subclass one step behind per skipped step. A backward jump has no such listener to keep in step.

So scrollToStart can set its target directly. When canScrollBackward holds, it sets clip.y to 0 and offset to offsetBase and returns true. That matches what scrollBackward does in its clamping branch, the branch that reaches the top by overshooting. It does not depend on scrollStep at all, so it works even when the step is 0. It deliberately differs from stepping back in one case. If a backward step lands exactly on 0, the else branch runs, and offset only loses one step instead of snapping. Take clip.y of -40 with scrollStep 40: scrollBackward leaves offset at its old value minus step. The new jump puts offset at offsetBase, the box top, which is where the class comment says offset is clamped. Reaching the top of the content should mean exactly that.

scrollToEnd instead repeats scrollForward until it reports no movement, and returns true if at least one step moved. Each step passes through onScroll as usual, and the final clamp in scrollForward lines the content bottom up with the box bottom. Termination needs a positive scrollStep. With a step of 0, scrollForward keeps returning true without changing clip.y, because the condition never becomes false. With a negative step it would move the content the wrong way. The loop therefore runs only while params.scrollStep > 0, and the jump returns false otherwise. A zero step is not far-fetched: with contentHeight 0, setup sets scrollStep to height >> 1, which is 0 for a box of height 0 or 1.

I prefer a repeated step over computing the end position and calling onScroll once. The second approach is cheaper, but it changes what subclasses see compared with stepping by hand. The loop is bounded by the content height divided by the step, which is small for anything drawn on screen.

A worked example shows the difference. Take a box of height 100, content 250, clip.y 0 and scrollStep 40. Today a caller needs forward steps to -40, -80, -120 and then -160. At -160 the bottom is 90, below 100, so scrollForward clamps clip.y to -150. A fifth call returns false because 100 < 100 fails. With the new lines, one scrollToEnd call runs the same four moving steps and the same four onScroll calls, stops on the fifth, and returns true with clip.y at -150. Going back from -150 with scrollToStart gives clip.y 0 and offset equal to offsetBase in one call. Today that takes steps to -110, -70 and -30, then 10, which is clamped to 0 with offset snapped: four calls.

The queries follow from the same numbers. At clip.y -150, canScrollForward is false because 100 < 100 fails, and canScrollBackward is true. At clip.y 0, the reverse holds. If the content is 80 high in a 100 box, canScrollForward is false from the start, since 100 < 80 fails, and scrollToEnd returns false without calling onScroll. In any mode other than 0, both queries are false and both jumps return false, just as the step methods do.

One subtlety in scrollToEnd: onScroll runs between steps, and a subclass might call setStep there with a measured height. setStep changes clip.height and step but not scrollStep. The loop condition still reads the live values, so it stops as soon as the new bottom no longer lies below the box. The loop checks scrollStep on every pass, so a change to it during a step is also respected.

Nothing else in the class needs to change. reset already clears everything the new methods read, and the jumps keep no state of their own. The existing callers keep calling scrollBackward and scrollForward and get the same results, so the screen renderer's handling of the moved flag is unaffected. The class comment should mention the jumps and the queries next to the sentence about onScroll. Its claim that subclasses hear about every forward scroll stays true, because the forward jump goes through the step method.

A test should pin down these cases. scrollToEnd on the 100/250 example ends at clip.y -150 with exactly four onScroll calls. A second scrollToEnd right after returns false. scrollToStart from -40 with step 40 snaps offset to offsetBase, where a single scrollBackward would not. Both jumps return false in a mode other than 0. scrollToEnd returns false and leaves clip.y alone when scrollStep is 0. After each jump, the queries agree with what one more step method call would return.

@@ -4,7 +4,9 @@
  * up. offset, set by configure, shrinks by step on backward scrolls and is clamped at offsetBase,
  * the box top. setup must run before the scroll methods or getLeft and getTop, which use params,
  * clip and bounds; reset nulls them again. Subclasses are told through onScroll after each forward
- * scroll.
+ * scroll. scrollToStart and scrollToEnd reach either end in one call, and canScrollBackward and
+ * canScrollForward tell beforehand whether a scroll in that direction would move; like the other
+ * scroll methods they need setup first.
  */
 package net.belralia.client;
 
@@ -61,6 +63,22 @@
 
     public final boolean isDone() {
         return this.done;
+    }
+
+    /**
+     * True in scroll mode 0 while the content top lies above the box top, that is while
+     * scrollBackward and scrollToStart would move.
+     */
+    public final boolean canScrollBackward() {
+        return this.params.scrollMode == 0 && this.clip.y < 0;
+    }
+
+    /**
+     * True in scroll mode 0 while the content bottom lies below the box bottom, that is while
+     * scrollForward would move.
+     */
+    public final boolean canScrollForward() {
+        return this.params.scrollMode == 0 && this.bounds.height < this.clip.y + this.clip.height;
     }
 
     public final void reset() {
@@ -146,24 +164,34 @@
     public final boolean scrollBackward() {
         boolean ret = false;
         final int b = this.params.scrollStep;
-        switch (this.params.scrollMode) {
-            case 0: {
-                if (this.clip.y < 0) {
-                    this.clip.y += b;
-                    if (this.clip.y > 0) {
-                        this.clip.y = 0;
-                        this.offset = this.offsetBase;
-                    }
-                    else {
-                        this.offset -= this.step;
-                        if (this.offset < this.offsetBase) {
-                            this.offset = this.offsetBase;
-                        }
-                    }
-                    ret = true;
+        if (this.canScrollBackward()) {
+            this.clip.y += b;
+            if (this.clip.y > 0) {
+                this.clip.y = 0;
+                this.offset = this.offsetBase;
+            }
+            else {
+                this.offset -= this.step;
+                if (this.offset < this.offsetBase) {
+                    this.offset = this.offsetBase;
                 }
-                break;
-            }
+            }
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Moves the content straight back to the top: clip.y becomes 0 and offset snaps to offsetBase,
+     * as in the clamping case of scrollBackward. Works whatever scrollStep is. Returns false when
+     * already at the top or when the scroll mode is not 0.
+     */
+    public final boolean scrollToStart() {
+        boolean ret = false;
+        if (this.canScrollBackward()) {
+            this.clip.y = 0;
+            this.offset = this.offsetBase;
+            ret = true;
         }
         return ret;
     }
@@ -178,20 +206,28 @@
     public final boolean scrollForward() {
         boolean ret = false;
         final int b = this.params.scrollStep;
-        switch (this.params.scrollMode) {
-            case 0: {
-                final int lowerBound = this.bounds.height;
-                if (lowerBound < this.clip.y + this.clip.height) {
-                    this.clip.y -= b;
-                    if (this.clip.y + this.clip.height < lowerBound) {
-                        this.clip.y = lowerBound - this.clip.height;
-                    }
-                    this.onScroll();
-                    ret = true;
-                    break;
-                }
-                break;
-            }
+        if (this.canScrollForward()) {
+            final int lowerBound = this.bounds.height;
+            this.clip.y -= b;
+            if (this.clip.y + this.clip.height < lowerBound) {
+                this.clip.y = lowerBound - this.clip.height;
+            }
+            this.onScroll();
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Scrolls forward step by step until the content bottom aligns with the box bottom, so onScroll
+     * runs once per step as with repeated scrollForward calls. Example: box 100, content 250, y 0,
+     * scrollStep 40: four steps end at y -150. Returns false when nothing moved, including when
+     * scrollStep is not positive, since such steps would never reach the end.
+     */
+    public final boolean scrollToEnd() {
+        boolean ret = false;
+        while (this.params.scrollStep > 0 && this.scrollForward()) {
+            ret = true;
         }
         return ret;
     }
